A cart item holds a unit price, an original-currency price, a quantity, an express fee and a checked flag, but it cannot say what it adds up to. Every screen that shows a line amount or a cart total has to multiply price by quantity and add the fee itself. It also has to remember to skip unchecked items. Negative or zero quantities, which the model stores as given, can quietly turn such sums negative. The item should report its own line amounts, including an amount that counts only when the item is checked.

The class is a plain holder. Price, UnitPrice and OriginalPrice are independent doubles, and Quantity is an int with no bound. ExpressFee sits beside them, and a comment says it is not added into any total within the class. The only behaviour is the isCheck flag, which starts true and is toggled by changeCheck or set by setIsCheck. So anything that needs "how much is this line worth" rebuilds the arithmetic elsewhere. I know the cart code multiplies getExpressFee by a rate. The cart adapter formats getOriginalPrice next to getQuantity and reads isCheck for the checkbox. Each of those places is probably doing its own sum.

The gap is that the arithmetic belongs to the item. Price times quantity, plus a fee that is charged once per item rather than per unit, is a fact about a GrabAttrs. Whether an unchecked item contributes anything is decided by this class's own flag. Leaving the arithmetic to callers means each one decides separately how to treat a quantity of 0 or -1 and whether the fee is per unit. A cart that forgets the flag would count deselected items.

I add read-only derived amounts and no new fields. getSubtotal is Price times the counted quantity. getOriginalSubtotal is OriginalPrice times the counted quantity. getOriginalTotal is the original subtotal plus ExpressFee. getCheckedOriginalTotal returns getOriginalTotal when isCheck is true and 0 otherwise. A private helper, getCountedQuantity, returns Math.max(0, Quantity) so that all of them treat a non-positive quantity the same way.

The fee goes into the original-currency total and not into the Price-based one. The cart adapter formats OriginalPrice as the item price. The cart also converts ExpressFee with a rate, the same way an original-currency amount would be converted. So the fee is probably in the original currency. Adding it to a Price-based sum would mix units. I do not apply the Rate field anywhere. What Rate means relative to the two price sets is not settled by this class, and the comment on Rate saying nothing multiplies a price by it stays true. Conversion stays with the callers that already do it.

I considered rejecting non-positive quantities in setQuantity instead. That would change what callers that rightly pass such values get today, and the Quantity comment says they are stored as given. Clamping only inside the derived amounts leaves storage and getQuantity untouched. I also considered caching totals in fields. New fields would probably end up in the serialized item sent to the server, and they would go stale whenever a setter runs. Computing on each call avoids both. The model is most likely serialized from its capitalised fields, so new public getters should not add keys. That still has to be checked against the JSON setup.

For a non-positive quantity, getOriginalTotal returns 0 rather than the bare fee. An item the user has effectively emptied should not still cost shipping. If the fee were added unconditionally, a line with quantity 0 would show only a freight charge, which reads like an error in a cart total.

Some comments become false or incomplete and need mending. The ExpressFee comment now has to say that the fee is still not folded into any price field, but is added once per item by getOriginalTotal and getCheckedOriginalTotal, unconverted. The Price comment stays true about the fields themselves. I extend it to say the derived amounts read those fields and never write them back. The Quantity comment gains a sentence that the totals count non-positive quantities as zero. The isCheck comments remain accurate, since the flag's default and toggling do not change.

Here is an example. Take OriginalPrice 12.5, Quantity 3, ExpressFee 8, Price 80, isCheck true. Today the class offers only the raw values, and a caller must work out 12.5 × 3 + 8 itself. With the new methods, getOriginalSubtotal gives 37.5, getOriginalTotal gives 45.5, getSubtotal gives 240.0, and getCheckedOriginalTotal gives 45.5. After one changeCheck, getCheckedOriginalTotal gives 0 while getOriginalTotal still gives 45.5. With Quantity -2 and the same prices, a naive caller would get 12.5 × -2 + 8 = -17. Now every derived amount returns 0.

Floating-point sums like these are not rounded here. Display already goes through TextFormatter.formatMoney, so rounding stays a presentation concern. Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour, changeCheck and setIsCheck are untouched, and the stored fields are the same.

A test should pin down several cases. getOriginalSubtotal and getSubtotal multiply by quantity. The fee is added exactly once regardless of quantity, so Quantity 1 and Quantity 10 differ by nine unit prices, not nine fees. Quantities of 0 and negative give 0 for every derived amount. getCheckedOriginalTotal follows the flag through changeCheck twice, returning the total, then 0, then the total again. A freshly built item, being checked by default, reports its full total.

@@ -85,7 +85,8 @@
   private double ExpressFee;
 
   /**
-   * ExpressFee is not added into Price, UnitPrice or any total within this class.
+   * ExpressFee is not added into Price, UnitPrice or OriginalPrice. It is added once per item, not
+   * per unit, by getOriginalTotal and getCheckedOriginalTotal, and it is not converted by Rate.
    */
   public double getExpressFee() {
     return ExpressFee;
@@ -253,6 +254,25 @@
   }
 
   /**
+   * OriginalPrice multiplied by the counted quantity, in the original currency. Items with zero
+   * or negative Quantity give 0.
+   */
+  public double getOriginalSubtotal() {
+    return OriginalPrice * getCountedQuantity();
+  }
+
+  /**
+   * getOriginalSubtotal plus ExpressFee. The fee is added once for the item, whatever its
+   * quantity, and only when the item has a positive quantity; otherwise the result is 0.
+   */
+  public double getOriginalTotal() {
+    if (getCountedQuantity() == 0) {
+      return 0;
+    }
+    return getOriginalSubtotal() + ExpressFee;
+  }
+
+  /**
    * 包裹Id
    */
   private int PackageId;
@@ -288,7 +308,8 @@
 
   /**
    * Price, UnitPrice and OriginalPrice are independent fields; none is computed from Quantity,
-   * Rate or another price in this class.
+   * Rate or another price in this class. The derived amounts below read them but never write
+   * them back.
    */
   public double getPrice() {
     return Price;
@@ -299,6 +320,14 @@
   }
 
   /**
+   * Price multiplied by the counted quantity. Zero or negative Quantity gives 0. ExpressFee is
+   * not included.
+   */
+  public double getSubtotal() {
+    return Price * getCountedQuantity();
+  }
+
+  /**
    * 商品状态
    */
   private String ProductStautName;
@@ -334,7 +363,8 @@
   private int Quantity;
 
   /**
-   * No bound is enforced; zero or negative quantities are stored as given.
+   * No bound is enforced; zero or negative quantities are stored as given. The derived totals
+   * count such quantities as zero.
    */
   public int getQuantity() {
     return Quantity;
@@ -345,6 +375,13 @@
   }
 
   /**
+   * Quantity as counted by the derived totals: the stored value, or 0 when it is not positive.
+   */
+  private int getCountedQuantity() {
+    return Math.max(0, Quantity);
+  }
+
+  /**
    * ReplenishmentStatus
    */
   private int ReplenishmentStatus;
@@ -523,4 +560,12 @@
   public void setIsCheck(boolean isCheck) {
     this.isCheck = isCheck;
   }
+
+  /**
+   * getOriginalTotal when the item is checked, otherwise 0, so a cart can sum its items without
+   * testing the flag itself.
+   */
+  public double getCheckedOriginalTotal() {
+    return isCheck ? getOriginalTotal() : 0;
+  }
 }
